When a tab's view is destroyed and built again while the fragment itself stays alive, for example when the pager drops an off-screen page or the fragment returns from the back stack, the new list can come up blank. The fragment still believes the current view type is applied, so the fresh RecyclerView never receives a layout manager. The scroll position of the old list is also not reliably carried over. A rebuilt tab should show its movies in the stored layout again, at the position the user left, and saved state should still hold that position while the view is gone.

The fragment keeps two pieces of layout bookkeeping in fields that live as long as the fragment instance: `currentViewType`, which starts at -1, and `layoutManager`. `onCreateView` builds a new RecyclerView every time it runs, but touches neither field. `onResume` calls `setViewType` only when `currentViewType` differs from the stored `view_type`. On the first creation that holds, because -1 never matches, and the list gets its manager.

The trouble starts when Android destroys only the view. The fragment instance, and with it `currentViewType` and `layoutManager`, survives. The next `onCreateView` inflates a new layout with a new RecyclerView that has no layout manager at all, and `onResume` then compares, say, 1 with 1 and skips `setViewType`. A RecyclerView without a layout manager lays out nothing, so the tab shows no movies, although reloadMovies still switches the empty and first-launch hints. The count in the tab title is still updated by `reloadMovies`, which makes the blank list look even stranger.

Take a concrete case. The stored `view_type` is 1. On first creation `currentViewType` is -1, `onResume` calls `setViewType(1)`, and the list works. The view is destroyed and rebuilt. Today `currentViewType` is still 1, the check `1 != 1` fails, and the new list stays without a manager. Once `currentViewType` is set back to -1 in `onCreateView`, the same check becomes `-1 != 1`, and `setViewType(1)` gives the new list its own manager.

I reset the marker in `onCreateView` instead of `onDestroyView` because `MainActivity` calls `setViewType` on both fragments directly when the user changes the layout. If that happens while a view is gone, a reset done in `onDestroyView` would be overwritten with the new type, and the rebuilt view would again be skipped. Resetting at the moment the new RecyclerView exists is the only point that is always correct.

I deliberately do not null out `layoutManager` or `recyclerView` when the view goes away. `MainActivity` calls `layoutManager.scrollToPosition(0)` on both fragments right after `reloadMovies`, and it calls `setViewType` on them as well. Clearing those fields would turn today's harmless calls on a detached list into crashes. The stale manager simply stays until `onResume` replaces it.

Keeping the stale manager has a consequence for scroll state. `setViewType` currently saves `layoutManager.onSaveInstanceState()` whenever a manager exists. After a rebuild, that manager belongs to a list that has been thrown away. Its state is no better than what was captured when the view went down, and it would overwrite a state restored from `savedInstanceState`. So I add a small check that tells whether the manager is live: a view exists, `recyclerView` is set, and `recyclerView.getLayoutManager()` is that same manager. `setViewType` saves state only in that case.

For a normal layout switch while the tab is visible, the manager is attached to the current list, so the save happens exactly as before. On the first call the manager is null, so nothing is saved, which is also unchanged.

To have a good state to carry over, I add `onDestroyView`. While it runs, `getView()` is still non-null and the old manager is still attached to its list, so the live check passes and its `onSaveInstanceState()` reflects the real position. I copy that into `layoutState` only when it is non-null, so a valid earlier state is never replaced by nothing, and then call the superclass. On the rebuilt view, `setViewType` finds the new RecyclerView without a manager, skips the save, and applies the `layoutState` kept from `onDestroyView`. If the user was at item 40 before the rebuild, they land there again instead of at the top.

`onSaveInstanceState` has the same weakness. It saves `lmState` only from `layoutManager`, and it calls `onSaveInstanceState()` on it twice. When the fragment sits in the back stack with no view, that manager is the stale one, and if the state is saved before any manager exists, a state restored into `layoutState` is dropped entirely. I now take the state from the manager only when it is live and fall back to `layoutState` otherwise. The bundle keys and types stay `seen`, `genre` and `lmState`, so restoring in `onCreateView` is unaffected.

There are some edge cases. With an intact view and an attached manager, `onSaveInstanceState` writes the same state as before. If the live manager returns null, the fallback writes the last kept state rather than nothing. That state is older but still a sensible position. When `MainActivity` calls `setViewType` while the view is gone, `getView()` is null, so the save is skipped and the state from `onDestroyView` survives. The new manager is attached to the dead list and is replaced again by `onResume` after the rebuild, because the marker is reset there.

The comments need to follow. The field comments on `currentViewType` and `layoutState` describe the reset and the new source of scroll state. The header now says that `onResume` gives the list a manager when the view is new as well as when the type changes, and mentions `onDestroyView`. The `setViewType` comment says that only a live manager's state is saved. `onResume` itself and `reloadMovies` need no change.

A test should create the fragment, let it resume with a stored `view_type`, then destroy and recreate its view with the fragment kept. It should assert that the new RecyclerView has a non-null layout manager of the stored type and that the first visible position matches the one before destruction. A second case should save instance state while the view is destroyed and check that `lmState` is present and holds the kept position. A third should switch the view type while visible and confirm that the position is preserved as it is today.

@@ -2,7 +2,8 @@
  * Shows one tab of the movie list, either the to-watch tab (section 1) or the watched tab (section
  * 2), filtered by genre. onAttach stores the context. onCreateView reads the section, restores
  * seen, genre and scroll state, and builds the adapter. onResume reloads the movies from the
- * database and replaces the layout manager when the stored view type has changed. reloadMovies
+ * database and gives the list a layout manager when the view is new or the stored view type has
+ * changed. onDestroyView keeps the scroll state of a list that goes away. reloadMovies
  * also chooses between the first-launch hint, the empty view and the list, and reports the count
  * to the main activity.
  */
@@ -41,7 +42,8 @@
      */
     public int sectionNumber;
     /**
-     * Starts at -1, so the first check in onResume applies any stored view type other than -1.
+     * Starts at -1 and is set back to -1 for every new view, so the first check in onResume after
+     * onCreateView applies the stored view type to the new list.
      */
     public int currentViewType = -1;
     /**
@@ -60,7 +62,8 @@
     public RecyclerView.LayoutManager layoutManager;
     public MovieListAdapter adapter;
     /**
-     * Scroll state carried from saved state or from the previous layout manager into the next one.
+     * Scroll state carried from saved state, from the list destroyed in onDestroyView or from the
+     * previous layout manager into the next one.
      */
     public Parcelable layoutState;
     public View emptyView;
@@ -155,6 +158,10 @@
         }
 
         recyclerView = rootView.findViewById(R.id.recycler_view);
+        // A fragment kept across a view rebuild still has currentViewType matching the stored
+        // type, while the new list has no layout manager yet. Forget the applied type, so onResume
+        // gives the new list its own manager with the scroll state kept in layoutState.
+        currentViewType = -1;
         recyclerView.setHasFixedSize(true);
         adapter = new MovieListAdapter(context, prefs);
         recyclerView.setAdapter(adapter);
@@ -196,13 +203,34 @@
         context = ctx;
     }
 
-    /**
-     * Saves the current scroll state and swaps padding and layout manager for the new type. It
-     * then applies the saved state to the new manager, so a layout switch keeps the position in
-     * the list.
+    @Override
+    public void onDestroyView() {
+        // The view and its list still exist here, so the state reflects what the user saw.
+        if (hasLiveLayoutManager()) {
+            Parcelable state = layoutManager.onSaveInstanceState();
+            if (state != null)
+                layoutState = state;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * True when layoutManager is the one attached to the list of the current view. After the view
+     * is destroyed, or before a new list gets its manager, the stored manager is stale.
+     */
+    private boolean hasLiveLayoutManager() {
+        return layoutManager != null && recyclerView != null && getView() != null &&
+                recyclerView.getLayoutManager() == layoutManager;
+    }
+
+    /**
+     * Saves the scroll state of a live layout manager and swaps padding and layout manager for the
+     * new type. It then applies the saved state to the new manager, so a layout switch keeps the
+     * position in the list. A stale manager left from a destroyed view is not asked for its
+     * state; the state kept in onDestroyView is applied instead.
      */
     public void setViewType(int viewType) {
-        if (layoutManager != null)
+        if (hasLiveLayoutManager())
             layoutState = layoutManager.onSaveInstanceState();
         AppUtils.applyPaddingForViewType(context, recyclerView, viewType);
         layoutManager = AppUtils.createRecyclerLayoutManager(context, viewType);
@@ -218,8 +246,14 @@
     public void onSaveInstanceState(Bundle outState) {
         outState.putBoolean("seen", seen);
         outState.putString("genre", genre);
-        // Scroll state is saved only when a layout manager exists and returns a non-null state.
-        if (layoutManager != null && layoutManager.onSaveInstanceState() != null)
-            outState.putParcelable("lmState", layoutManager.onSaveInstanceState());
+        // Scroll state comes from the layout manager of the current list; when there is no live
+        // manager, or it returns no state, the kept layoutState is saved instead.
+        Parcelable state = null;
+        if (hasLiveLayoutManager())
+            state = layoutManager.onSaveInstanceState();
+        if (state == null)
+            state = layoutState;
+        if (state != null)
+            outState.putParcelable("lmState", state);
     }
 }
